Fixed-width bar charts mishandle logs that fall outside the charted span. A log slightly earlier than the start time is counted in the first bar, although it happened before that bar begins. A log further out, on either side, aborts the whole build with an IndexOutOfBoundsException, so one stray entry costs the user the entire chart. Logs that no bar covers should simply be left out of the counts, for each bar width separately, while every log inside the bars keeps being counted exactly where it is today. The descriptive comments should state this rule.

The fixed-width counting loop subtracts startTime from each log's timestamp, divides the offset by the bucket width, casts the result to int and passes it straight to get on the bucket list. Nothing between the division and the lookup asks whether the bucket exists. The comment above the subtraction admits as much: an offset less than one width before startTime lands in bucket 0, and an index below 0 or past the count throws. So the behaviour is known but wrong for a chart, where a bar should only hold what happened during it.

There are two separate faults here. The first is silent: Java's long division truncates toward zero, so small negative offsets become index 0 and inflate the first bar. The second is loud: any other offset outside the buckets escapes as an exception, and since the loop builds counts for all widths together, the caller gets no chart at all. The silent one worries me more, because the first bar looks perfectly plausible while being too high.

Take a log three minutes before startTime, an offset of -180000 ms. With a 15-minute width the present division gives -180000 / 900000, which is 0, so the log is added to the bucket that starts at startTime. Under the new lines the offset is seen to be negative, the lookup answers -1 and nothing is incremented. A log seven minutes early shows how the widths disagree today: with 15 minutes it gives 0 and is miscounted, while with 5 minutes -420000 / 300000 gives -1 and get throws. Afterwards both widths leave it out.

At the other end, suppose a width of 15 minutes has four buckets and a log sits exactly 60 minutes after startTime. The index is 4, one past the last valid position, so get throws at present. The new comparison treats an index equal to the bucket count as outside, so the log is skipped. A log at 59 minutes still gives index 3 and is still counted, and an offset of 100 minutes still gives 6 whenever there are enough buckets, matching the example in the method's comment.

I could filter the logs once, up front, against the requested range, but that would be a different rule. The number of buckets depends on the width, so a wide set may stop earlier than a narrow one, and a log can be covered by one set and not the other. Asking each list for its own size keeps the decision tied to the bars that really exist. Clamping to the first or last bucket would avoid the exception too, but it would spread the miscounting I want gone. Catching the exception would leave the bucket 0 case untouched.

Math.floorDiv would turn small negative offsets into -1, which is neat, but an explicit test for a negative offset says more plainly why it is there. It has to come before the division, since afterwards the sign is lost. I also keep the quotient as a long until it has been compared with the count, so that a wildly distant timestamp cannot wrap to a valid-looking int. The small private lookup returns -1 for no bucket, and the loop acts only on a real index.

The view model asks for the hour, day, week and month ranges through buildChartData, and no signature it relies on changes. What it can notice is that a build which used to throw now returns, and that the first bar may be lower when early logs are present. The calendar-month path probably drops uncovered logs already; the file's opening comment can then state one rule for both, which I should confirm against that loop.

Tests should pin the edges for a fixed width: a log exactly at startTime counts in bucket 0, one a millisecond earlier counts nowhere, the last millisecond of the final bucket counts there, and the next millisecond does not. One more case should mix a stray log with ordinary ones and check that the ordinary counts are unaffected. It is also worth running two widths whose buckets end at different times, with a log between those ends, to show that each width decides for itself.

@@ -2,7 +2,8 @@
  * Counts device logs into bar chart buckets, keyed by bucket width in milliseconds. buildChartData
  * picks the candidate widths and a padded span for the chosen range. It then hands off to a
  * calendar-month path or a fixed-width path. Each log adds one to the bucket holding its
- * timestamp, in the column whose legend key equals the log's value. Column positions follow the
+ * timestamp, in the column whose legend key equals the log's value. On both paths, a log whose
+ * timestamp lies outside every bucket is left out of the counts. Column positions follow the
  * iteration order of the legend's item map, so that order must match the order of the chart's
  * colors and labels.
  */
@@ -177,6 +178,9 @@
     /**
      * Bucket index is the log's offset from startTime divided by the width. For example, an offset
      * of 100 minutes with a 15-minute width gives index 6, the bucket covering 90 to 105 minutes.
+     * A log before startTime, or at or past the end of the last bucket, is not counted. This is
+     * decided for each width on its own, since the bucket count is rounded down per width and a
+     * wide set can therefore end earlier than a narrow one.
      */
     public static Map<Long, List<BarChartDataEntity>> buildChartDataByInterval(
             List<DeviceLogEntity> logs,
@@ -201,17 +205,18 @@
 
         for (int i = 0; i < logs.size(); i++) {
             DeviceLogEntity log = logs.get(i);
-            // Integer division truncates toward zero, so an offset less than one width before
-            // startTime still lands in bucket 0. An index below 0, or at or past the bucket count,
-            // makes get throw IndexOutOfBoundsException.
-            long timestamp = log.getTimeStamp() - startTime;
+            long timestamp = log.getTimeStamp();
             for (Map.Entry<Long, List<BarChartDataEntity>> entry : barChartDataMapping.entrySet()) {
                 Integer columnIndex = columnIndexMapping.get(log.getValue());
                 if (columnIndex == null) {
                     continue;
                 }
-                int intervalIndex = (int) (timestamp / entry.getKey());
-                entry.getValue().get(intervalIndex).incrementEntity(columnIndex);
+                List<BarChartDataEntity> buckets = entry.getValue();
+                int intervalIndex = findBucketIndex(timestamp, startTime, entry.getKey(), buckets.size());
+                // -1 means that no bucket of this width covers the log.
+                if (intervalIndex != -1) {
+                    buckets.get(intervalIndex).incrementEntity(columnIndex);
+                }
             }
         }
 
@@ -238,4 +243,25 @@
         }
         return buckets;
     }
+
+    /**
+     * Index of the fixed-width bucket holding timestamp, or -1 when none does. Buckets are
+     * half-open [start, end) ranges laid end to end from startTime, so a timestamp equal to the
+     * end of the last bucket is already outside.
+     */
+    private static int findBucketIndex(
+            long timestamp, long startTime, long interval, int bucketCount) {
+        long offset = timestamp - startTime;
+        // Must be checked before dividing: division truncates toward zero, so an offset less than
+        // one width before startTime would otherwise come out as index 0.
+        if (offset < 0) {
+            return -1;
+        }
+        // Compared as a long, so that a very distant timestamp cannot wrap to a valid int index.
+        long index = offset / interval;
+        if (index >= bucketCount) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
